The doclet tests only cover a handful of types: int, long, char, void, String[], int[][] and a generic List as a return type, all in one single-segment package. Most primitive types, primitive arrays other than int, object arrays as return types, generic parameters and packages with several segments are never checked, so a regression in how those are written to the .desc files would go unnoticed. The tests should pin down the encoding for these cases and the folder layout for nested packages. The .desc files they read should also be closed after loading.

The test drives the system javadoc with LegacyDoclet over small interfaces written to a temporary folder, then reads the .desc properties back and compares them. The class comment promises that types are written in Class.getName form and that generics are erased. The single positive test backs that promise with only a few samples: int and long as plain types, char, void as a return type, String[] and int[][] as parameters, and java.util.List<String> erased as a return type. Everything lives in package shop, because the source helper hardcodes both the folder shop/ and the package clause.

That leaves real holes. Class.getName has its own code for every primitive array. boolean[] becomes "[Z", long[] "[J", byte[] "[B". An array of objects becomes "[L...;", with one bracket per dimension. None of the one-letter codes besides I is exercised, and no array type appears as a return type. A doclet that special-cases int, or that builds the array name only on the parameter path, would pass today. Generic erasure is checked only on a return type. A parameter such as Map<String, Integer> could keep its type arguments and nothing would fail. And because every interface sits in shop, nothing confirms that a package like shop.admin.tools becomes three nested folders under -destdir rather than one folder named with dots.

The way the tests read the files has a weakness of its own. Each check does new Properties() and then p.load(new FileInputStream(...)) and never closes the stream. On platforms that lock open files, the TemporaryFolder rule can then fail to delete its root. Every new assertion needs to load one or more .desc files too, so I want one place that loads and closes properly instead of repeating the leaking pattern.

I add a private helper, desc(dest, path), that opens the file in a try-with-resources block, loads it into a fresh Properties and returns it. The two existing loads in writesDescOfInterface switch to it. The expected values there stay exactly as they are; only the way the file is read changes. I do not touch the javadoc helper or the assertions of the other tests.

For nested packages, I considered writing the source file by hand inside the new test. That would duplicate the packing of name and body into an interface. The cleaner route is a three-argument source(pkg, name, body). It turns the dots of pkg into folders for the source file and writes the package clause from pkg. The existing two-argument source(name, body) keeps its signature and simply delegates with "shop", so every current call writes the same file with the same content as before. For source("Shop", "") the new code still produces shop/Shop.java containing "package shop;" followed by the interface. requiresDestdir's check that tmp/shop/Shop.desc does not exist means the same thing.

The first new test, writesEveryPrimitiveAndArrayType, declares an interface Types with three methods. check takes byte, short, float and double and returns boolean, so the remaining primitives appear as plain names. names takes boolean[], long[] and Object[][] and returns String[]. bytes takes a java.util.Map<String, Integer> and returns byte[], throwing Exception. Following the joining rules that the existing comment spells out ('-' between parameters, '*' between type and name), names.params must be "[Z*flags-[J*ids-[[Ljava.lang.Object;*cells". names.returnType must be "[Ljava.lang.String;". bytes.returnType must be "[B", bytes.params "java.util.Map*counts" and bytes.exceptions "java.lang.Exception". check.exceptions must be the empty string, like count's. The methods key must list "check;names;bytes" in declaration order, matching how "count;clear;find" is expected today.

As an example of what this pins down: a doclet that wrote the source spelling of a type would produce "boolean[]*flags" where the test now demands "[Z*flags". A doclet that forgot erasure on parameters would write "java.util.Map<java.lang.String,java.lang.Integer>*counts" instead of "java.util.Map*counts". Under the present tests both slip through; under the new ones both fail with a clear expected/actual message.

The second new test, writesDescUnderPackageFolders, writes Audit in package shop.admin.tools, with void log(String line) throws java.io.IOException. In the same run it writes the empty Shop in package shop. It expects shop/admin/tools/Audit.desc under dest, with className "shop.admin.tools.Audit", methods "log", params "java.lang.String*line", returnType "void" and exceptions "java.io.IOException". It also expects shop/Shop.desc with className "shop.Shop", so types from two packages in one run both land in their own folders. A final assertFalse on shop/Audit.desc guards against the nested type being flattened into the parent package's folder.

One edge case I weigh is class loading. The broken-type test shows that a type existing only as source in the temporary folder cannot be resolved, so the doclet probably loads parameter and return types as classes. Every type in the new interfaces therefore comes from java.lang, java.util or java.io, or is a primitive, which should always be loadable. I avoid varargs. How the legacy API reports the dimension of a varargs parameter is not something these tests establish, and a guess there could make the test assert the doclet's quirk rather than the intended form.

Both new tests share the same dest folder name "build" as the existing ones. Each test gets its own TemporaryFolder, so there is no interference. The javadoc call's result stays ignored, as the helper's comment says. A failure shows up as a missing .desc (FileNotFoundException from desc) or a mismatched value, and both fail the test plainly.

The class comment at the top now undersells what is checked, so I extend its sentence about types. It will mention primitives and arrays of every kind in parameters and return types, erasure of generic parameters as well as return types, and one folder per package name part. No existing assertion is dropped or loosened; the changes only add coverage and close the files that are read.

@@ -1,8 +1,10 @@
 /*
  * Runs the system javadoc with LegacyDoclet over interfaces written to a temporary folder. It
- * checks the .desc properties written under -destdir: types in Class.getName form, generic types
- * erased, empty values for no parameters or exceptions, and no "methods" key for an empty
- * interface. It also checks that a type which cannot be loaded is reported and its .desc is not
+ * checks the .desc properties written under -destdir: types in Class.getName form for every
+ * primitive and array kind, in parameters and return types alike, generic types erased wherever
+ * they appear, empty values for no parameters or exceptions, no "methods" key for an empty
+ * interface, and one folder per part of the package name. It also checks that a type which
+ * cannot be loaded is reported and its .desc is not
  * written, and that running without -destdir writes nothing.
  */
 package com.sylario.amigo.stubgen.tools;
@@ -39,9 +41,17 @@
 	 * body holding the method lines.
 	 */
 	private File source(String name, String body) throws Exception {
-		File source = new File(tmp.getRoot(), "shop/" + name + ".java");
+		return source("shop", name, body);
+	}
+
+	/**
+	 * Writes the folders of pkg and Name.java under the temporary root as a public interface of
+	 * package pkg, with body holding the method lines.
+	 */
+	private File source(String pkg, String name, String body) throws Exception {
+		File source = new File(tmp.getRoot(), pkg.replace('.', '/') + "/" + name + ".java");
 		source.getParentFile().mkdirs();
-		Files.write(source.toPath(), ("package shop;\npublic interface " + name + " {\n" + body + "}\n").getBytes("UTF-8"));
+		Files.write(source.toPath(), ("package " + pkg + ";\npublic interface " + name + " {\n" + body + "}\n").getBytes("UTF-8"));
 		return source;
 	}
 
@@ -59,6 +69,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * Loads the .desc written at path under dest, closing the file afterwards so the temporary
+	 * folder can be removed.
+	 */
+	private Properties desc(File dest, String path) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dest, path))) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	@Test
 	public void writesDescOfInterface() throws Exception {
 		File dest = new File(tmp.getRoot(), "build");
@@ -67,8 +89,7 @@
 				+ "  void clear() throws java.io.IOException, InterruptedException;\n"
 				+ "  java.util.List<String> find(int[][] grid, char c);\n"), source("Empty", ""));
 
-		Properties p = new Properties();
-		p.load(new FileInputStream(new File(dest, "shop/Shop.desc")));
+		Properties p = desc(dest, "shop/Shop.desc");
 		assertEquals("shop.Shop", p.getProperty("className"));
 		assertEquals("count;clear;find", p.getProperty("methods"));
 		// Parameters are joined by '-', and type and name by '*'; String[] is written as
@@ -84,12 +105,35 @@
 		// List<String> loses its type argument by erasure.
 		assertEquals("java.util.List", p.getProperty("shop.Shop.find.returnType"));
 
-		p = new Properties();
-		p.load(new FileInputStream(new File(dest, "shop/Empty.desc")));
+		p = desc(dest, "shop/Empty.desc");
 		assertEquals("shop.Empty", p.getProperty("className"));
 		// For an empty interface the "methods" key is absent altogether, not set to an empty
 		// value.
 		assertEquals(null, p.getProperty("methods"));
+	}
+
+	@Test
+	public void writesEveryPrimitiveAndArrayType() throws Exception {
+		File dest = new File(tmp.getRoot(), "build");
+		javadoc(Arrays.asList("-destdir", dest.getPath()), source("Types", ""
+				+ "  boolean check(byte b, short s, float f, double d);\n"
+				+ "  String[] names(boolean[] flags, long[] ids, Object[][] cells);\n"
+				+ "  byte[] bytes(java.util.Map<String, Integer> counts) throws Exception;\n"));
+
+		Properties p = desc(dest, "shop/Types.desc");
+		assertEquals("shop.Types", p.getProperty("className"));
+		assertEquals("check;names;bytes", p.getProperty("methods"));
+		assertEquals("byte*b-short*s-float*f-double*d", p.getProperty("shop.Types.check.params"));
+		assertEquals("boolean", p.getProperty("shop.Types.check.returnType"));
+		assertEquals("", p.getProperty("shop.Types.check.exceptions"));
+		// Arrays of primitives use their one-letter codes and arrays of objects the "[L...;"
+		// form, in parameters and return types alike.
+		assertEquals("[Z*flags-[J*ids-[[Ljava.lang.Object;*cells", p.getProperty("shop.Types.names.params"));
+		assertEquals("[Ljava.lang.String;", p.getProperty("shop.Types.names.returnType"));
+		assertEquals("[B", p.getProperty("shop.Types.bytes.returnType"));
+		// A generic parameter loses its type arguments just like a generic return type.
+		assertEquals("java.util.Map*counts", p.getProperty("shop.Types.bytes.params"));
+		assertEquals("java.lang.Exception", p.getProperty("shop.Types.bytes.exceptions"));
 	}
 
 	@Test
@@ -111,4 +155,22 @@
 		assertFalse(new File("classes/shop/Shop.desc").exists());
 		assertFalse(new File(tmp.getRoot(), "shop/Shop.desc").exists());
 	}
+
+	@Test
+	public void writesDescUnderPackageFolders() throws Exception {
+		File dest = new File(tmp.getRoot(), "build");
+		javadoc(Arrays.asList("-destdir", dest.getPath()), source("shop.admin.tools", "Audit", ""
+				+ "  void log(String line) throws java.io.IOException;\n"), source("Shop", ""));
+
+		// Each part of the package name becomes one folder under -destdir.
+		Properties p = desc(dest, "shop/admin/tools/Audit.desc");
+		assertEquals("shop.admin.tools.Audit", p.getProperty("className"));
+		assertEquals("log", p.getProperty("methods"));
+		assertEquals("java.lang.String*line", p.getProperty("shop.admin.tools.Audit.log.params"));
+		assertEquals("void", p.getProperty("shop.admin.tools.Audit.log.returnType"));
+		assertEquals("java.io.IOException", p.getProperty("shop.admin.tools.Audit.log.exceptions"));
+		// Types of different packages in one run are each written in their own folder.
+		assertEquals("shop.Shop", desc(dest, "shop/Shop.desc").getProperty("className"));
+		assertFalse(new File(dest, "shop/Audit.desc").exists());
+	}
 }
